The red envelope list cannot really mark an envelope as chosen. `setSelect` stores a position that nothing reads. The shared selection map stays all false. Rows never show which envelope is chosen. Nothing stops a used (status 2) or expired (status 4) envelope from being picked. Screens that let the user choose an envelope need the adapter to hold one choice, refuse unusable envelopes, show the choice on its row, and report changes. Replacing the list must drop a choice that would otherwise point at a different envelope.

Right now the adapter has two pieces of selection state, and neither does anything. The private `selected` field is set by `setSelect(int position)` and read nowhere. The static `isSelected` map is filled by `initDate` with one `false` entry per index and never changes after that. A screen that wants the user to pick a red envelope gets no help from either: `getView` ignores both, and nothing reports which envelope was picked.

The rows already tell usable envelopes apart from unusable ones. Status 2 shows "使用时间" and turns the amount and date red. Status 4 greys them, shows `relat_red_icon_faill` and swaps in `red_4`. So a used or expired envelope is marked on screen, yet a caller could still pass its position to `setSelect` and nothing would object. I want one clear rule in the adapter: an envelope can be chosen only if it is inside the list and its status is neither 2 nor 4. I put that rule in a public `isSelectable(int)` so screens can ask before they react to a tap.

I make the instance's `selected` field the one source of truth and start it at -1, meaning "nothing chosen". Today it starts at 0. That would read as "the first envelope is chosen" once something consults it, which is wrong for an empty or unusable first row. `setSelect` now ignores positions that fail `isSelectable`, and ignores the position that is already chosen. Otherwise it moves the choice there. I add `toggleSelect` for the common tap-to-pick, tap-again-to-drop pattern, `clearSelect` to drop the choice, `getSelectedPosition`, and `getSelectedItem`, which returns the chosen `UserInfo` or null.

The static map is the awkward part. Its own comment says that building another adapter replaces the map seen through `getIsSelected`. If this adapter just wrote `true` into whatever `isSelected` currently points at, it could corrupt the map of a newer adapter that has different rows. I cannot make the map per instance, because `getIsSelected` is public and static and other code may read it that way. Instead I keep a private reference, `ownSelected`, to the map this adapter built last. I mirror the choice into the shared map only while `isSelected == ownSelected`. Legacy readers of `getIsSelected()` then see `true` at the chosen index as long as the map is still this adapter's. A newer adapter's map is never touched.

To keep that reference right in one place, `initDate` now builds the map itself: it creates `ownSelected`, points `isSelected` at it, then fills the `false` entries as before. The constructor and `setDataResour` no longer create the map themselves. They only call `initDate`, so the two can never drift apart. The keys and values stay the same: a list of three still gives keys 0, 1 and 2 mapped to `false`. In the constructor the map is still replaced before `list.size()` is called, so a null list fails exactly as it does today.

`setDataResour` has to drop the choice. Positions in a new list may belong to entirely different envelopes, so keeping index 1 chosen after a swap would silently point at the wrong one. It now remembers whether something was chosen, sets `selected` back to -1, rebuilds the map through `initDate`, and tells the listener about the drop only if there was a choice to drop. The rebuilt map is all `false` again, which matches.

For reporting, I add a small listener interface with a setter on the adapter. It gets the new position and the chosen `UserInfo`, or -1 and null once the choice is dropped. It fires from `applySelect`, the single private routine that moves the choice. That routine updates `selected`, mirrors into the shared map when allowed, calls `notifyDataSetChanged()` so the rows redraw, then notifies the listener. Because every change made through `setSelect`, `toggleSelect` and `clearSelect` goes through it, the listener can never see a state the rows do not show. Callers that already call `notifyDataSetChanged()` after `setSelect` only redraw twice, which is harmless.

For the row itself I use `convertView.setActivated(checked)`, where `checked` is `position == selected`. I considered recolouring a text view or swapping the image, but those slots are already used by the status styling. Mixing a selection colour into that restore-then-style sequence would make recycled rows harder to reason about. The activated state is the usual Android way to mark a chosen row. The row shows it through whatever state-aware background the layout uses. I still have to check that `red_envelopelist_item` has an activated state in its background; if it does not, the choice is tracked but not drawn. `setActivated` runs on every bind with either `true` or `false`, so a recycled row that was chosen for an earlier position is cleared. The status 2 and status 4 styling is untouched and still comes after the restored defaults.

I do not override `isEnabled(int)` to block taps on used or expired rows. Screens probably still open details on those rows, and disabling them would change click behaviour for every caller. Refusing them in `setSelect` is enough to keep them from being chosen. `getItem` keeps returning the position.

Edge cases. `isSelectable` returns false for a null list, a negative position, or a position at or past `list.size()`. It also returns false for a null `UserInfo` entry, so `getStatus()` is never called on null. `getSelectedItem` checks bounds again, because a caller might shrink the list in place without going through `setDataResour`. In that case it returns null rather than throwing. `clearSelect` does nothing when nothing is chosen, so the listener does not fire for no change. `toggleSelect` on an unusable position falls through to `setSelect` and is ignored.

Here is an example with three envelopes whose statuses are 1, 2 and 4. Today `setSelect(1)` stores 1 and the map stays {0=false, 1=false, 2=false}. No row changes, and nothing prevents choosing the used envelope. With the new lines, `setSelect(1)` is ignored because status 2 is not selectable, and `selected` stays -1. `setSelect(0)` moves the choice to 0. The map becomes {0=true, 1=false, 2=false}, row 0 binds as activated and the others as not, and the listener gets 0 and the first `UserInfo`. `toggleSelect(0)` then drops the choice: the map goes back to all `false` and the listener gets -1 and null.

A second example: with envelope 0 chosen, a new adapter is built elsewhere, replacing the shared map with its own. If this adapter then moves its choice, `isSelected` no longer equals `ownSelected`, so the newer map is left alone. This adapter's rows and `getSelectedPosition()` still follow its own `selected`.

I also fix the comments this makes false. The file header and class comment now mention the single choice and how it reaches the shared map. `initDate`'s comment says it builds the map and makes it the shared one. The constructor's note about needing a non-null list now explains that `initDate` does both.

Tests should pin down several things. Status 2 and 4 positions and out-of-range positions are refused. Choosing a usable position sets exactly one `true` in the adapter's own map and activates only that row. `toggleSelect` on the chosen position clears it. `setDataResour` resets the position to -1 and fires the listener only when something was chosen. An adapter whose map has been replaced by a newer adapter leaves that newer map untouched.

@@ -4,6 +4,8 @@
  * image and icon visibility captured when the row was inflated, then applies status 2 or status 4
  * styling on top. A static isSelected map is rebuilt with one false entry per index whenever the
  * constructor or setDataResour runs. Every instance shares it through getIsSelected.
+ * The adapter can also hold one chosen envelope. It marks that row activated, reports changes to
+ * a listener, and sets the chosen entry of the map to true while the map is still its own.
  */
 package com.meltavex.stage.my.adapter;
 
@@ -28,14 +30,24 @@
 
 /**
  * Lists red envelopes from UserInfo rows. The expiry line depends on getStatus().
+ * One envelope that is neither used (status 2) nor expired (status 4) can be chosen.
  */
 public class RedEnvelopeListAdapt extends BaseAdapter {
 
 	private Context context;
 	private List list;
-	private int selected;
+	/**
+	 * Position of the chosen envelope, or -1 when nothing is chosen.
+	 */
+	private int selected = -1;
+	/**
+	 * The map this adapter built last, used to tell whether the shared map still belongs to it.
+	 */
+	private HashMap ownSelected;
+	private OnRedEnvelopeSelectListener selectListener;
 	/**
 	 * Static, so building another adapter replaces the map seen through getIsSelected.
+	 * This adapter writes its choice there only while the map is still its own.
 	 */
 	private static HashMap isSelected;
 
@@ -47,14 +59,16 @@
 		this.context = context;
 		this.list = list;
 		// 初始化数据
-		isSelected = new HashMap();
-		// The list must not be null here, since initDate calls size() on it.
+		// The list must not be null here, since initDate builds the shared map and calls size() on it.
 		initDate();
 	}
 	/**
-	 * Maps each index from 0 to size-1 to false; a list of three gives keys 0, 1 and 2.
+	 * Builds a fresh map of each index from 0 to size-1 to false and makes it the shared one;
+	 * a list of three gives keys 0, 1 and 2.
 	 */
 	private void initDate() {
+		ownSelected = new HashMap();
+		isSelected = ownSelected;
 		for (int i = 0; i < list.size(); i++) {
 			getIsSelected().put(i, false);
 		}
@@ -157,6 +171,11 @@
 			holder.image.setImageResource(R.drawable.red_4);
 		}
 
+		// Only the chosen envelope shows as activated; every other row, recycled ones included,
+		// is cleared on each bind.
+		boolean checked = position == selected;
+		convertView.setActivated(checked);
+
 		return convertView;
 	}
 
@@ -165,12 +184,102 @@
 	 */
 	public void setDataResour(List resource) {
 		this.list = resource;
+		// A new list drops the choice, since its positions may belong to other envelopes.
+		boolean hadSelection = selected != -1;
+		selected = -1;
 		// 初始化数据
-		isSelected = new HashMap();
 		initDate();
-	}
+		if(hadSelection){
+			notifySelectChanged();
+		}
+	}
+
+	/**
+	 * Chooses the envelope at position, dropping any earlier choice. Positions out of range and
+	 * envelopes that are used (status 2) or expired (status 4) are ignored and leave the current
+	 * choice as it is. Choosing the current envelope again changes nothing.
+	 */
 	public void setSelect(int position){
-		this.selected=position;
+		if(!isSelectable(position) || position == selected){
+			return;
+		}
+		applySelect(position);
+	}
+
+	/**
+	 * Chooses the envelope at position, or drops the choice if it is already the chosen one.
+	 */
+	public void toggleSelect(int position){
+		if(position == selected){
+			clearSelect();
+		}else{
+			setSelect(position);
+		}
+	}
+
+	public void clearSelect(){
+		if(selected == -1){
+			return;
+		}
+		applySelect(-1);
+	}
+
+	public int getSelectedPosition(){
+		return selected;
+	}
+
+	/**
+	 * Returns the chosen envelope, or null when nothing is chosen.
+	 */
+	public UserInfo getSelectedItem(){
+		if(selected < 0 || list == null || selected >= list.size()){
+			return null;
+		}
+		return (UserInfo) list.get(selected);
+	}
+
+	/**
+	 * True when position is inside the list and its envelope is neither used nor expired.
+	 */
+	public boolean isSelectable(int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return false;
+		}
+		UserInfo user = (UserInfo) list.get(position);
+		return user != null && user.getStatus() != 2 && user.getStatus() != 4;
+	}
+
+	public void setOnRedEnvelopeSelectListener(OnRedEnvelopeSelectListener listener){
+		this.selectListener = listener;
+	}
+
+	private void applySelect(int position){
+		int previous = selected;
+		selected = position;
+		if(isSelected == ownSelected){
+			if(previous != -1){
+				ownSelected.put(previous, false);
+			}
+			if(position != -1){
+				ownSelected.put(position, true);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	private void notifySelectChanged(){
+		if(selectListener != null){
+			selectListener.onSelectChanged(selected, getSelectedItem());
+		}
+	}
+
+	/**
+	 * Told whenever the chosen envelope changes; position is -1 and user null once the choice
+	 * is dropped.
+	 */
+	public interface OnRedEnvelopeSelectListener {
+		void onSelectChanged(int position, UserInfo user);
 	}
 
 
